Each time the event date/time field is tapped, the date and time dialogs open at the moment the screen was created, not at the value already chosen. Adjusting a schedule means scrolling back from today every time. The pickers should reopen at the last confirmed date and time.

The picker dialogs are seeded from the int fields year, month, day, hour and min. The comment in onCreate says these are assigned only there, from the current Calendar. setDateTime passes year, month and day to the DatePickerDialog. onDateSet passes hour and min to the TimePickerDialog. onTimeSet only updates the strings selectDate, selectHour and selectMin and the label. So the label shows the chosen value, but every dialog reopens at creation time. Suppose the screen opens at 10:00 and the user confirms 2025-03-20 18:30. Today the next tap opens the date dialog on today and the time dialog at 10:00. With the change they open on 2025-03-20 and at 18:30.

The fix is to move those seed fields whenever a choice is committed. The commit must follow the same rule the strings already follow: only the time dialog's confirm commits, and cancelling the time step leaves the committed date alone. That is why pendingDate exists. So writing year, month and day straight from onDateSet would be wrong. Instead I keep the picked date as pending ints next to the seed fields and copy them, together with hourOfDay and minute, only in onTimeSet. Parsing selectDate back into ints would also work, but it is roundabout when the dialog already hands over the numbers. Note that onDateSet's parameter year shadows the field, so the pending copies come from the parameters and the field is written only in onTimeSet, where nothing shadows it.

month stays zero-based, as the dialog expects. pendingMonth takes monthOfYear unchanged, while pendingDate keeps its +1 for display. If the user picks a date and then cancels the time dialog, the next tap reopens at the previously committed date, not the abandoned one. The past-time check and the upload string still read only selectDate, selectHour and selectMin, so submit behaviour does not change. The comment in onCreate that says the fields are assigned only there becomes false and must be rewritten.

A test should confirm a date and time, then call setDateTime again and check that the shown dialog carries the confirmed values. A second test should confirm one value, pick another date, cancel the time dialog, and check the seeds still hold the first value.

@@ -168,9 +168,9 @@
         /** 시간을 현재 시간으로 지정 */
 
         Calendar cal = Calendar.getInstance();
-        // Seeds the picker fields with the current moment. These fields are assigned only here, so
-        // the date and time dialogs open at the time the screen was created, not at the last
-        // choice.
+        // Seeds the picker fields with the current moment. The time dialog's confirm later moves
+        // them to the committed choice, so the date and time dialogs reopen at the last chosen
+        // date and time.
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -389,6 +389,11 @@
     int day;
     int hour;
     int min;
+    // Date picked in the date dialog, copied into year, month and day only when the time dialog
+    // confirms.
+    int pendingYear;
+    int pendingMonth;
+    int pendingDay;
 
     /**
      * Starts a two-step picker: the date dialog's listener opens the time dialog, and only the
@@ -402,6 +407,10 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1: month 0 and day 7 end in -01-07.
             pendingDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+            // Kept zero-based, as the date dialog expects when it is reopened.
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
             // false asks for the 12-hour picker layout, but onTimeSet still receives hourOfDay in
             // the range 0 to 23.
             new TimePickerDialog(AdminScheduleActivity.this, timeSetListener, hour, min, false).show();
@@ -413,6 +422,12 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
             selectDate = pendingDate;
+            // Moves the picker seeds to the committed choice so the next tap reopens here.
+            year = pendingYear;
+            month = pendingMonth;
+            day = pendingDay;
+            hour = hourOfDay;
+            min = minute;
             // Zero-padding keeps the HH:mm layout that submit parses: hour 9 and minute 5 become
             // 09 and 05.
             selectHour = String.format("%02d", hourOfDay);
